The product list callback in HomeModel has two problems.

First, a product whose duration or bought_count is absent, empty or not an integer string (for example "1.5") makes the parse throw NumberFormatException from inside the callback. A products array entry that is not a JSON object ends the same way, with an exception. In both cases the Handler probably never receives either a success or an error message, so the screen waits forever.

Second, the parsing only runs behind a live request, so tests cannot feed it a JSON reply directly.

Wanted: every product reply ends in exactly one success or error message, and product parsing can be called on its own without network access.

Today `fetchHomeAll` builds the product list URL from the token, key and the caller's params. It hands the request to a `MobileWebApi` and does all of its parsing inside the anonymous `JSONObjectResponseListener.onResponse`. That method reads the `products` array and posts an error message when the array is missing. Otherwise it walks every entry and builds a `SaleItem` from it, then posts the whole `ArrayList<SaleItem>` as the success payload. An empty array succeeds with an empty list.

The weak point is stated in the file's own comment. `duration` and `bought_count` go through `Integer.valueOf(jObj.optString(...))`. `optString` returns an empty string for an absent key, so an absent, empty or decimal value throws `NumberFormatException`. That exception is unchecked and is neither of the two types `onResponse` declares. Whatever `MobileWebApi` does with a `JSONException` or `ServerResponseException`, it probably does not turn a `NumberFormatException` into an error message. So one bad product most likely leaves the caller's Handler with no reply at all.

There is a quieter sibling of the same fault. `jArray.optJSONObject(i)` returns null for an entry that is not an object, and the line after next calls `optString` on it. That is a `NullPointerException` with the same result: no message reaches the Handler.

The second gap is structural. The parsing is only reachable through a network request and a Handler round-trip. The existing tests already drive `fetchHomeInfo` through a reply helper, but there is no way to hand a `JSONObject` to the product parser and inspect the list it produces. Any test of the numeric edge cases would need a live or faked endpoint.

My plan is to move the product parsing out of the callback into a public static `parseProductList(JSONObject)`. It returns the list, or null when the reply cannot be turned into one. The callback shrinks to one call followed by the same success/error branch it has now. Null becomes the single signal for "post an error", and the callback's shape stays what it was, just with a different test in the `if`.

Inside the new method, each entry goes through a private `parseProduct`. That method returns null for a non-object entry or when either count fails to parse. A small `parseCount` wraps `Integer.valueOf(jObj.optString(key))` in a try/catch for `NumberFormatException` and returns null on failure. Keeping `Integer.valueOf` on the `optString` result means that every input that parses today gives exactly the same number after the change. Only the inputs that used to throw behave differently.

I considered switching to `optInt`, which the JSON API invites. It would make the code shorter, but it changes results. `optInt` turns an empty or absent value into 0 and truncates "1.5" to 1, so a broken product would show a duration or sale count of zero or one as if the server had sent it. The file's own comment says these fields must be integer strings, and inventing values hides exactly the replies that break that contract.

I also considered skipping bad entries and posting the rest. That hides products without any signal, and the list the caller gets would no longer match what the server sent. Failing the whole reply matches how the code already treats a missing `products` array. It turns a hang into the same error the screen already knows how to show, so I am going with that.

Concrete cases show the difference. A product carrying `"duration":"90"` and `"bought_count":"12"` gives `serverTime` 90 and `saleCount` 12, both now and afterwards. The fields parsed with `optString` (`product_id`, `product_type`, `name`, `price`, `show_image`) are read exactly as before, in the same order, and `show_image` still lands in `url`.

A product with `"duration":""` and `"bought_count":"3"` makes `Integer.valueOf("")` throw today, and the Handler gets nothing. Afterwards `parseCount` yields null, `parseProduct` yields null, `parseProductList` yields null, and the callback posts the error message. The same path covers an absent key, "1.5", and a JSON null, which `optString` renders as the text "null". A products array holding a bare string or number also now ends in the error message instead of a null dereference.

The entries keep the server's order because the loop still runs from index 0 with `i != jArray.length()` and appends as it goes. An empty array still returns an empty list and therefore a success message, and a reply without `products` still returns null and therefore an error. The public signature of `fetchHomeAll` is untouched, so the fragment that calls it with a Handler and a params map keeps compiling and gets the same messages for well-formed replies.

`sItem.serverTime` and `sItem.saleCount` are assigned from `Integer` values that are known to be non-null at that point. Whether those fields are declared `int` or `Integer`, which I still have to check in `SaleItem`, the assignment compiles and behaves as before thanks to unboxing.

The comments need to follow the code. The class header says the anonymous listener parses the reply. It should now say that the product reply is parsed by a static method that needs no network. The `fetchHomeAll` javadoc should state when an error is posted. The inline note about `Integer.valueOf` throwing becomes a note that such values make the whole reply an error.

`fetchHomeInfo` stays as it is. It has its own rules, including errors when ads are missing and leaving sections unset when empty, and existing tests lean on them. Pulling it into the same shape would be a separate piece of work with its own review.

A test should call the new parse method directly with hand-built `JSONObject`s. It should check that integer strings give the expected ints, that an empty string, "1.5" and an absent `bought_count` each give null, and that a non-object entry gives null. It should also check that an empty `products` array gives an empty list and a missing one gives null. A second test through the Handler should confirm that a malformed product now produces an error message rather than silence.

@@ -4,8 +4,9 @@
  * HCReference singleton and append them, plus any extra params, as an encoded query string to a
  * fixed base URL. They then hand the request to a new MobileWebApi. The reply arrives in an
  * anonymous JSONObjectResponseListener, which parses it and posts to that same Handler either a
- * success message carrying the result or an error message. No state is kept between calls, so the
- * two methods can be called in any order.
+ * success message carrying the result or an error message. The product list reply is parsed by a
+ * public static method that needs no network or Handler, so a JSONObject can also be fed to it
+ * directly. No state is kept between calls, so the two methods can be called in any order.
  */
 package com.dranelio.homeserver.model;
 
@@ -105,7 +106,9 @@
 
     /**
      * Fetches the product list with the caller's params added to the token and key in the query,
-     * and posts an ArrayList<SaleItem> to the Handler.
+     * and posts an ArrayList<SaleItem> to the Handler. It posts an error when the products array
+     * is missing, when an entry is not a JSON object, or when any product's duration or
+     * bought_count is not an integer string, so every reply ends in exactly one message.
      */
     public  static  void fetchHomeAll(Context context, Handler handler,
                                    HashMap<String,String> params){
@@ -118,28 +121,11 @@
                     @Override
                     public void onResponse(JSONObject jsonObject, long timestamp)
                             throws MobileWebApi.ServerResponseException, JSONException {
-                        JSONArray jArray = jsonObject.optJSONArray("products");
-                        // Only a missing products array is an error; an empty array still succeeds
-                        // and posts an empty list.
-                        if (null!=jArray){
-                            ArrayList<SaleItem> product = new ArrayList<SaleItem>();
-                            for(int i=0;i!=jArray.length();i++){
-                                JSONObject jObj = jArray.optJSONObject(i);
-                                SaleItem sItem = new SaleItem();
-                                sItem.pid = jObj.optString("product_id");
-                                sItem.type = jObj.optString("product_type");
-                                sItem.name = jObj.optString("name");
-                                sItem.price = jObj.optString("price");
-                                // duration and bought_count must be integer strings. For example,
-                                // "90" becomes 90, but an absent, empty or "1.5" value makes
-                                // Integer.valueOf throw NumberFormatException.
-                                sItem.serverTime = Integer.valueOf(jObj.optString("duration"));
-                                sItem.saleCount = Integer.valueOf(jObj.optString("bought_count"));
-                                // show_image is stored in url, which holds the product's picture
-                                // address.
-                                sItem.url = jObj.optString("show_image");
-                                product.add(sItem);
-                            }
+                        ArrayList<SaleItem> product = parseProductList(jsonObject);
+                        // A null list means the reply had no products array or held a malformed
+                        // product; either way the Handler hears an error instead of nothing. An
+                        // empty array still succeeds and posts an empty list.
+                        if (null!=product){
                             MobileWebApi.sendSuccessMessage(handler, product);
                         }else{
                             MobileWebApi.sendErrorMessage(handler);
@@ -149,4 +135,66 @@
 
     }
 
+    /**
+     * Turns a product list reply into SaleItems, keeping the server's ordering. Returns null when
+     * the products array is missing, when an entry is not a JSON object, or when a product's
+     * duration or bought_count is not an integer string. An empty products array gives an empty
+     * list. Needs no network or Handler, so it can be called directly on a parsed reply.
+     */
+    public static ArrayList<SaleItem> parseProductList(JSONObject jsonObject) {
+        JSONArray jArray = jsonObject.optJSONArray("products");
+        if (null == jArray) {
+            return null;
+        }
+        ArrayList<SaleItem> product = new ArrayList<SaleItem>();
+        for (int i = 0; i != jArray.length(); i++) {
+            SaleItem sItem = parseProduct(jArray.optJSONObject(i));
+            // One malformed product fails the whole reply, like a missing products array does.
+            if (null == sItem) {
+                return null;
+            }
+            product.add(sItem);
+        }
+        return product;
+    }
+
+    /**
+     * Builds one SaleItem, or returns null when jObj is null (the entry was not a JSON object) or
+     * when duration or bought_count does not parse as an integer.
+     */
+    private static SaleItem parseProduct(JSONObject jObj) {
+        if (null == jObj) {
+            return null;
+        }
+        // duration and bought_count must be integer strings. For example, "90" becomes 90, but an
+        // absent, empty or "1.5" value makes the whole product, and so the reply, an error.
+        Integer duration = parseCount(jObj, "duration");
+        Integer boughtCount = parseCount(jObj, "bought_count");
+        if (null == duration || null == boughtCount) {
+            return null;
+        }
+        SaleItem sItem = new SaleItem();
+        sItem.pid = jObj.optString("product_id");
+        sItem.type = jObj.optString("product_type");
+        sItem.name = jObj.optString("name");
+        sItem.price = jObj.optString("price");
+        sItem.serverTime = duration;
+        sItem.saleCount = boughtCount;
+        // show_image is stored in url, which holds the product's picture address.
+        sItem.url = jObj.optString("show_image");
+        return sItem;
+    }
+
+    /**
+     * Reads key as an integer string with Integer.valueOf, returning null instead of throwing
+     * NumberFormatException when the value is absent, empty or not an integer.
+     */
+    private static Integer parseCount(JSONObject jObj, String key) {
+        try {
+            return Integer.valueOf(jObj.optString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
